`query` and `endTransaction` each ask the open helper for the writable database more than once per call. If the database is closed in between, the transaction check and the work can hit different databases, and ending a transaction can reopen the database or fail before the table refresh is queued. Also, if the query executor rejects the refresh once, no later transaction end ever queues another, so observers stay stale. Each call should work with one database throughout, and a rejected refresh must not block later ones. The rejection should still reach the caller, every time it happens.

The weakness is in how `query` and `endTransaction` read transaction state, and in what happens to the refresh request once a transaction is over. Both methods treat `getOpenHelper().getWritableDatabase()` as if it were a plain field. It is a call on a helper, though, and such a helper probably opens the database again when the previous one has been closed. I still have to check that against the helper implementation, but the code here should not depend on the answer.

In `query`, the first lookup feeds `inTransaction()`, and a second lookup, in whichever branch the `signal` argument selects, runs the statement. The guard against a suspending transaction's context is only meaningful if it describes the database that is then read. With two lookups, nothing in the method ensures that. If another thread closes the database between them, the guard has examined one object and the cursor comes from another.

In `endTransaction` the same pattern does more harm, because the second lookup happens after the transaction has already ended. At that point the only question left is whether an outer transaction is still open, and the object that just ended one can answer it. Asking the helper instead may reopen a database that somebody has just closed. If that lookup throws, the method leaves with the transaction ended and no refresh queued.

The second half of the problem is the `pendingRefresh` flag. The present code moves it from false to true with `compareAndSet` and only then calls `execute` on the query executor. An executor is allowed to throw `RejectedExecutionException`, typically after a shutdown or when a bounded queue is full. Nothing here puts the flag back in that case. It stays true although no refresh is waiting, and the runnable that would presumably clear it never runs.

Take a concrete sequence. The flag is false and an outermost transaction ends while the executor's queue is full. Under the present lines `compareAndSet(false, true)` succeeds, `execute` throws, and the flag is left at true. A moment later the queue has room and another transaction ends. Now `compareAndSet(false, true)` returns false, so the body is skipped, and every later end goes the same way. Under the new lines the first call puts the flag back to false before rethrowing, so the second call claims it again and its refresh is accepted.

For the database lookup, a second sequence shows the difference. Suppose the helper returns database A on the first request and, after a close, database B on the next. Today `endTransaction` ends the transaction on A and then asks B whether it is in a transaction, which means B was opened only to answer that. With the result held in a local `db`, both calls go to A and B is never requested. In `query`, A is likewise both checked and read. If A has been closed by then, the failure comes from A itself, which is more honest than a silent switch.

I keep the lookup inside each method rather than storing the database in a property. A stored reference would have to follow every close and reopen, which is the helper's job. A local variable gives the guarantee that matters, one database per call, and carries nothing over to the next call. Kotlin infers its type, so I do not have to name the helper's return type, and the same three methods are called on it as before.

In `query` I take the database after `transactionContext.get()`, which is where the first lookup happens today. The main thread assertion therefore still runs before anything is opened, and the order of conditions in the guard is unchanged. A thread without a context still passes, and so does one with a context inside a transaction. A context outside a transaction still throws `IllegalStateException` as it does now.

For the refresh I considered calling `execute` first and setting the flag afterwards. That would defeat the flag's purpose, because several threads could queue the same runnable before any of them marked it as pending. A fast executor could even finish the runnable before the flag was set, which would leave it stuck again. Claiming first and giving the claim back on rejection keeps the coalescing that the current comment describes.

I also considered swallowing the rejection, since the transaction itself has ended by then. That would hide a failure that callers can see today, so I rethrow the same exception. One consequence deserves mention: after a first rejection, later ends currently finish quietly because the stuck flag skips the call. With the flag released, a permanently shut down executor makes each outermost end throw. That is a consistent report of the same condition, and the task asks for it.

There is a related trap in reading `internalQueryExecutor`. It is a `lateinit` property, and the present code reads it only after the flag has been claimed, so an unset executor would also leave the flag at true. Reading it into a local before `compareAndSet` avoids that without a wider catch clause. I then catch only `RejectedExecutionException`, which is the documented way for an executor to refuse a task. An executor that runs tasks on the calling thread can pass on other exceptions from the runnable itself, and those say nothing about a refused task.

Releasing the claim has a small race. Between the claim and the release, another thread can end its transaction, see the flag at true and rely on a refresh that is then rejected. That request waits until the next transaction end. I accept this, because the other thread would probably have met the same refusal, and the state recovers instead of staying blocked for good. In the opposite case, where the release clears a claim that another thread has just made, the worst result is one additional refresh.

Nested transactions keep their behaviour. After an inner end, `db.inTransaction()` is still true, so nothing is queued, and only the outermost end reaches the refresh. If `db.endTransaction()` itself throws, the method leaves at that line with nothing queued, just as it does now. The comments on the executor, the transaction context and `getOpenHelper` should state these rules, because the next method that uses the helper could easily repeat the double lookup.

Tests should pin down both parts. A fake helper that counts requests should see exactly one per `query`, with and without a `signal`, and exactly one per `endTransaction`. A fake executor that rejects its first task and accepts the second should let the first `endTransaction` throw `RejectedExecutionException`, leave `pendingRefresh` false, and receive the refresh on the second end. Two further cases are worth keeping: an inner end queues nothing, and two outermost ends before the runnable runs still queue it only once.

@@ -20,6 +20,7 @@
 import app.store.StoreDao
 import java.util.Collections
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 @TypeMarkerB
@@ -32,6 +33,10 @@
     @Volatile
     var database: SqliteWrapper? = null
 
+    /**
+     * Runs the refresh that [endTransaction] queues. An executor may reject a task, for example
+     * after a shutdown, and a rejected refresh must not stay marked as pending.
+     */
     lateinit var internalQueryExecutor: Executor
 
     var callbacks: SerialExecutor? = null
@@ -50,7 +55,8 @@
 
     /**
      * Holds a per-thread value. A non-null value marks the thread as carrying a suspending
-     * transaction's context, and query checks it.
+     * transaction's context, and query checks it against the transaction state of the same
+     * database that it then reads.
      */
     val transactionContext: ThreadLocal<Any> = ThreadLocal<Any>()
 
@@ -58,6 +64,10 @@
 
     val autoMigrationSpecs = LinkedHashMap<Class<*>, Any>()
 
+    /**
+     * The helper may hand out a different database after a close. Code that needs the writable
+     * database more than once in one operation must ask for it once and keep the result.
+     */
     fun getOpenHelper(): SqliteOpenHelper {
         return internalOpenHelper
     }
@@ -103,9 +113,12 @@
         assertNotMainThread()
         // Fail when a suspending transaction's context is set on this thread but no transaction is open.
         val isCoroutineTransaction = transactionContext.get() != null
+        // The check below and the query itself must see the same database, so the helper is asked
+        // only once.
+        val db = getOpenHelper().getWritableDatabase()
         // Without a context the query proceeds, and inside a transaction it also proceeds. Only a
         // context set outside a transaction throws.
-        if (!getOpenHelper().getWritableDatabase().inTransaction() && isCoroutineTransaction) {
+        if (!db.inTransaction() && isCoroutineTransaction) {
             throw IllegalStateException(
                 "Cannot access database on a different coroutine context inherited from a " +
                         "suspending transaction."
@@ -113,9 +126,9 @@
         }
         // A non-null signal lets the caller cancel the running query.
         return if (signal != null) {
-            getOpenHelper().getWritableDatabase().query(query, signal)
+            db.query(query, signal)
         } else {
-            getOpenHelper().getWritableDatabase().query(query)
+            db.query(query)
         }
     }
 
@@ -132,18 +145,40 @@
         }
     }
 
+    /**
+     * Ends the current transaction and, when it was the outermost one, queues a refresh. Throws
+     * [RejectedExecutionException] if the query executor rejects the refresh; the transaction has
+     * ended by then, and the next outermost end tries to queue the refresh again.
+     */
     fun endTransaction() {
-        getOpenHelper().getWritableDatabase().endTransaction()
+        // The database that ends the transaction also answers whether an outer one is still open.
+        // Asking the helper again could open the database anew, or fail before the refresh is
+        // queued.
+        val db = getOpenHelper().getWritableDatabase()
+        db.endTransaction()
         // Nested transactions are still open after an inner end, so only the outermost end gets
-        // here.
-        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+        // past this check.
+        if (!db.inTransaction()) {
             // enqueue refresh only if we are NOT in a transaction. Otherwise, wait for the last
             // endTransaction call to do it.
-            val tracker: InvalidationTracker = openDelegate
-            // compareAndSet lets only the first caller queue the refresh, so many transaction ends
-            // before it runs still queue it just once.
-            if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
+            queueRefresh(openDelegate)
+        }
+    }
+
+    private fun queueRefresh(tracker: InvalidationTracker) {
+        // Read before the flag is claimed, so that an executor that is not set yet cannot leave
+        // the flag behind.
+        val executor = tracker.database.internalQueryExecutor
+        // compareAndSet lets only the first caller queue the refresh, so many transaction ends
+        // before it runs still queue it just once.
+        if (tracker.pendingRefresh.compareAndSet(false, true)) {
+            try {
+                executor.execute(tracker.refreshRunnable)
+            } catch (e: RejectedExecutionException) {
+                // No refresh is waiting, so release the flag. Otherwise every later transaction
+                // end would skip the refresh.
+                tracker.pendingRefresh.compareAndSet(true, false)
+                throw e
             }
         }
     }
